When a signed-in user opens their own profile on the person info screen, the follow button is still shown. Tapping it sends a follow request where the follower and the followed user are the same person. That makes no sense and can confuse the follow and fan counts shown here. The button should not be offered when the profile belongs to the signed-in user. If a follow tap happens anyway while viewing oneself, the user should get a short message instead of a request being sent. Profiles of other users must behave exactly as they do now.

Right now onResume, when isLogin is set, calls getIntentData to read the target UserDto from the activity intent. It then calls initData, which asks the presenter for that user's statistics, and initAction, which installs the follow button's click listener. On a tap, the listener only checks isLogin. If that passes, it calls mPresenter.collect(user.getVerify(), user.getUserId(), dto.getUserId()). Nothing compares the signed-in user with the target user. The button stays visible and active on one's own profile, and a tap sends a self-follow.

The screen already has both pieces of information it needs. The inherited user field holds the signed-in account, and dto holds the profile being viewed. I can decide "is this my own profile" locally once getIntentData has run, without asking the server. I add a small private check that compares the two user ids. I also add a helper that sets the follow button to View.GONE when they match and View.VISIBLE otherwise. onResume calls the helper right after getIntentData, so the decision is made again on every resume, just like the data loading. That matters because dto is re-read each time, and the login state may have changed in between, for example after returning from LoginActivity.

I don't know the declared type of getUserId on either bean. It may be a String or a number, and the two beans may not even agree. So the check compares String.valueOf of both values. That works for a String, an int or a boxed number, and it avoids a reference comparison between two String objects that would fail for equal ids. If user or dto is null, the check answers false. The button then stays visible, and the existing flow runs as it does today. With a null dto, initData still throws right afterwards, and the surrounding catch still prints it.

I could instead only block the request in the click handler and leave the button on screen. Offering an action that can never succeed is the real awkwardness, though, so hiding the button is the main behaviour. I still add a check in the handler, next to the isLogin check that is already evaluated at tap time. If the target turns out to be the signed-in user, it shows a short toast, 不能关注自己, through T.showShort, the same helper the not-logged-in branch uses. Otherwise it calls collect exactly as before. Normally this branch is unreachable because the button is gone, but it keeps the tap path correct on its own terms and costs almost nothing.

The order inside onResume matters. The visibility helper must run after getIntentData, because it reads dto. It runs before initData, so a failing request setup cannot stop the button state from being refreshed. The comment in onResume says that initData and the click handler depend on getIntentData running first. It now has to mention the button visibility too, and the click handler gets a new comment about the self case while the comment about following the target user stays as it is. Nothing changes for the not-logged-in branch: it still opens LoginActivity with from=PersoninfoFragment and never touches the button. setUserInfo, setViewData and the statistics request are untouched, so one's own counts are still shown.

Take a signed-in user with id 12 opening the profile of user 30. Today the button is visible, and a tap calls collect with the user id 12 and the author id 30. Afterwards the ids compare as "12" against "30", the button is set visible, and the tap behaves the same. Now take user 12 opening their own profile, where dto also carries 12. Today the button is visible, and a tap calls collect with 12 as both the user id and the author id. Afterwards "12" equals "12", the button is GONE, and no collect call can be triggered. If the handler were still reached, it would show the toast instead.

A test should pin down these cases. With matching ids, the button is GONE after onResume and collect is never called. With different ids, the button is VISIBLE and collect receives the same three arguments as today. Ids of different types with the same value, such as the number 12 and the string "12", should count as the same user. Without an intent extra, the button stays visible and the previous error handling is unchanged.

The change stays inside this fragment. newInstance() and the activity that looks the fragment up by R.id.user keep working as they do, and no presenter or contract method is added or changed.

@@ -86,12 +86,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getIntentData must run first because initData and the click handler both read
-        // dto.getUserId(). Any exception, such as a null dto, is only printed and leaves the
-        // screen without data.
+        // getIntentData must run first because initData, the follow button's visibility and the
+        // click handler all read dto.getUserId(). Any exception, such as a null dto, is only
+        // printed and leaves the screen without data.
         if (isLogin) {
             try {
                 getIntentData();
+                // Hides the follow button when the profile belongs to the signed-in user.
+                updateFollowButton();
                 initData();
                 initAction();
             } catch (Exception e) {
@@ -134,6 +136,10 @@
                 // listener is set.
                 if (!isLogin) {
                     T.showShort(getActivity(), "请先登录");
+                } else if (isSelf()) {
+                    // The button is normally hidden on one's own profile; never send a
+                    // self-follow if it is tapped anyway.
+                    T.showShort(getActivity(), "不能关注自己");
                 } else {
                     // Follows the target user, whose id is passed as the author id.
                     mPresenter.collect(user.getVerify(), user.getUserId(), dto.getUserId());
@@ -167,6 +173,24 @@
         if (intent != null) {
             dto = (UserDto) intent.getSerializableExtra("UserDto");
         }
+    }
+
+    /**
+     * 判断目标用户是否为当前登录用户
+     */
+    private boolean isSelf() {
+        if (user == null || dto == null) {
+            return false;
+        }
+        // Compared as strings so that equal ids match whatever type getUserId returns.
+        return String.valueOf(user.getUserId()).equals(String.valueOf(dto.getUserId()));
+    }
+
+    /**
+     * 查看自己的资料时隐藏关注按钮
+     */
+    private void updateFollowButton() {
+        follow.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
     }
 
     /**
